The combo menu item definition is hard to read and maintain. The tag names it declares are never used; the same strings are typed out again where the definition is read, written and given its property root. The "ALWAYSEXPAND" click style appears only as a bare string, and the class and its click-style property carry no description. The read path also creates a list it never uses. The class should describe itself and name its values once, so designers and toolbar code can rely on them. The stored form must stay exactly as it is.

The class describes a combo menu item, which is a command control group whose category the constructor sets to "COMBOMENUITEM". Beyond what the group base class holds, it adds two things. The first is a click style string, stored under the general property "ComboClickStyle". The second is a reference to a current command. When Serialize and get_SerializeSpecificPropertyRoot write the definition out, they use the property name and the root name "CommandControlGroupComboDetails".

The file already has a private inner class, Tags, whose fields carry exactly those two names. Nothing reads them. Deserialize passes the literal "ComboClickStyle" to GetGeneralProperty, Serialize passes it again to SetGeneralProperty, and get_SerializeSpecificPropertyRoot returns its own copy of the root name. So the names are written three times in code and twice more in a class that was meant to hold them. Tags cannot even be used as it stands. It is a non-static inner class with instance fields, so reading a name would need a Tags instance, and building one needs an enclosing instance. That is probably why the literals were typed out instead.

Deserialize also builds an ArrayList from system.Collections and never touches it again. That local and its import are the only reason the file depends on that collection type. They make a reader wonder whether something was meant to be filled from the serializer and then forgotten.

The click style has the same problem. CreateForEdit sets "ALWAYSEXPAND" as a bare literal. The toolbar code that builds combo menus sets the very same literal on its own, and the existing test compares the read-back value against "ALWAYSEXPAND". Nothing in this class says that this is a recognised style or what it does. A designer adding combo items has to search for string usages to learn which values mean anything.

My plan is to make Tags a private static final nested class whose members are public static final String constants holding the same two strings. Then Deserialize, Serialize and get_SerializeSpecificPropertyRoot can all refer to Tags.ComboClickStyle and Tags.CommandControlGroupComboDetails. The strings keep the same characters, so the serialized output stays byte for byte the same, and saved definitions read back exactly as before. That matters because existing toolbars are stored in this form, and a server or saved layout may depend on the property name and root.

I could delete Tags and add private constants on the outer class instead. But the file already chose a nested Tags holder, and keeping it keeps the shape a maintainer expects. Only the members need to become static so they are usable. Making Tags public is another option, but it would widen the surface for names that only serialization needs. Tags stays private.

The click style is different. Other code does need the value, so I will expose it as a public static final String on the outer class with the value "ALWAYSEXPAND". I will give it a short doc comment saying it always opens the drop-down on click and that combo items created for edit get it. CreateForEdit then sets the style through that constant. The value it stores stays "ALWAYSEXPAND", so the test's assertion still holds. ToolbarDef, which still passes the literal, also compiles and behaves as today. It can switch to the constant later, but this change is confined to this file, and ToolbarDef's literal is equal to the constant anyway.

On the text side, the class gets a header comment saying it is a group shown as one button with a drop-down of its commands. The two fields get one-line comments. The current command is not written by Serialize, and the click style starts empty. Both facts follow directly from the field initialiser and from Serialize writing only the click style. The getter and setter for the click style get doc comments too. The getter notes that a new definition has an empty style and points at the constant as an example value. The setter notes that the definition must be in edit mode, which matches its call to ConfirmEditMode before the assignment.

Here is an example with a definition made by CreateForEdit("Back", "back.png") and then serialized. Today, SetGeneralProperty receives the name "ComboClickStyle" and the value "ALWAYSEXPAND", and get_SerializeSpecificPropertyRoot returns "CommandControlGroupComboDetails". Afterwards, SetGeneralProperty receives Tags.ComboClickStyle, whose value is "ComboClickStyle", together with ClickStyleAlwaysExpand, whose value is "ALWAYSEXPAND". The root call returns Tags.CommandControlGroupComboDetails, which is "CommandControlGroupComboDetails". The output is identical.

A second example is a plain new CommandControlGroupComboDef() that is serialized and read back. Today the property is written with an empty value, and Deserialize asks GetGeneralProperty for "ComboClickStyle" into a one-element array, then assigns element zero to the field. Afterwards the same call happens with the same name, minus the unused list. Whatever the serializer puts in that slot ends up in m_strComboClickStyle exactly as before. I am deliberately not adding a fallback for a missing property here. That would change what callers observe after a read, and it goes beyond this cleanup.

Static final String constants with literal initialisers are compile-time constants, so the nested class can hold them in any Java version the project uses. Code in the outer class can reach the private static nested members directly. Removing the import is safe because the dead local was its only use in this file. The blank line after the remaining imports stays, so the layout matches the rest of the package.

A test should pin down that the serialized property name and root are unchanged. It can serialize a definition and read it back through the group, as the existing round-trip test does, and assert that the style is "ALWAYSEXPAND". It should also check that get_SerializeSpecificPropertyRoot still returns "CommandControlGroupComboDetails", and that the public constant equals the value CreateForEdit assigns.

@@ -4,17 +4,30 @@
 import Siteview.IDefinition;
 import Siteview.SerializableDef;
 
-import system.Collections.ArrayList;
-
+/**
+ * Definition of a combo menu item: a command control group that is shown as a
+ * single button with a drop-down list of the commands it contains.
+ */
 public class CommandControlGroupComboDef extends CommandControlGroupDef
 {
-	private class Tags
+	/**
+	 * Click style that always opens the drop-down list when the combo button
+	 * is clicked. Combo items created for edit are given this style.
+	 */
+	public static final String ClickStyleAlwaysExpand = "ALWAYSEXPAND";
+
+	/**
+	 * Names under which the combo specific properties are stored.
+	 */
+	private static final class Tags
 	{
-		public String ComboClickStyle = "ComboClickStyle";
-		public String CommandControlGroupComboDetails = "CommandControlGroupComboDetails";
+		public static final String ComboClickStyle = "ComboClickStyle";
+		public static final String CommandControlGroupComboDetails = "CommandControlGroupComboDetails";
 	}
 
+	/** Command currently selected for the combo; not written by Serialize. */
 	private CommandControlItemDef m_CurrentDef;
+	/** How the combo button reacts to a click; empty until set. */
 	private String m_strComboClickStyle = "";
 
 	public CommandControlGroupComboDef()
@@ -50,7 +63,7 @@
 		localCommandControlGroupComboDef.set_Name(strName);
 		localCommandControlGroupComboDef.AssignIdIfRequired();
 		localCommandControlGroupComboDef.set_NormalImage(strImage);
-		localCommandControlGroupComboDef.set_ComboClickStyle("ALWAYSEXPAND");
+		localCommandControlGroupComboDef.set_ComboClickStyle(ClickStyleAlwaysExpand);
 		return localCommandControlGroupComboDef;
 	}
 
@@ -58,10 +71,9 @@
 	public void Deserialize(DefSerializer paramDefSerializer)
 	{
 		super.Deserialize(paramDefSerializer);
-		ArrayList localArrayList = new ArrayList();
-		
+
 		String comboClickStyleArray[] = new String[1];
-		paramDefSerializer.GetGeneralProperty("ComboClickStyle", comboClickStyleArray);
+		paramDefSerializer.GetGeneralProperty(Tags.ComboClickStyle, comboClickStyleArray);
 		m_strComboClickStyle = comboClickStyleArray[0];
 	}
 
@@ -69,15 +81,23 @@
 	public DefSerializer Serialize(DefSerializer paramDefSerializer)
 	{
 		paramDefSerializer = super.Serialize(paramDefSerializer);
-		paramDefSerializer.SetGeneralProperty("ComboClickStyle", m_strComboClickStyle);
+		paramDefSerializer.SetGeneralProperty(Tags.ComboClickStyle, m_strComboClickStyle);
 		return paramDefSerializer;
 	}
 
+	/**
+	 * Gets how the combo button reacts to a click, for example
+	 * {@link #ClickStyleAlwaysExpand}. Empty for a newly constructed definition.
+	 */
 	public String get_ComboClickStyle()
 	{
 		return m_strComboClickStyle;
 	}
 
+	/**
+	 * Sets how the combo button reacts to a click. The definition must be in
+	 * edit mode.
+	 */
 	public void set_ComboClickStyle(String value)
 	{
 		ConfirmEditMode();
@@ -110,6 +130,6 @@
 	@Override
 	public String get_SerializeSpecificPropertyRoot()
 	{
-		return "CommandControlGroupComboDetails";
+		return Tags.CommandControlGroupComboDetails;
 	}
 }
